The order list only ever shows the first page. Load-more is switched off and every request sends page 1, so a user with more orders than the server returns on one page can never reach the older ones. Pulling up at the bottom should fetch the next page and add it below the rows already shown. When a later page comes back empty, load-more should stop, and a pull-down should start again from page 1. A failed or empty later page must not wipe the visible orders or show the empty view.

Today the fragment is a single-page viewer. In initView it calls refreshLayout.setEnableLoadmore(false), and the only listener on the layout is a refresh listener that calls getData. The field page is sent as the "page" parameter, but only initData writes it, always to 1. Every request therefore asks for page 1, and onResponse calls orderListAdapter.setNewData(temp), which replaces whatever the list held. The request already carries a page number, so the server-side API probably pages its results. The fragment simply never asks for anything after the first page.

The missing piece is the usual pull-up paging that SmartRefreshLayout supports. A pull-up should raise page by one and request it. A non-empty answer should be appended. An empty answer means the end of the list. A pull-down should go back to page 1 and replace everything, the way it does now. The layout already has setEnableLoadmore. It also has a load-more listener and finishLoadmore, which sit alongside the refresh API the fragment uses. The only new import is OnLoadmoreListener, next to the existing OnRefreshListener.

The main design question is how getData knows whether it is serving a refresh or a load-more. I could pass a boolean parameter, but the page number already says it. Anything above 1 is a continuation. So getData captures final boolean loadMore = page > 1 at the moment the request is built. The callbacks then read that captured value instead of the live field, so a reset of page between request and response cannot change how that response is treated. I prefer this to a separate "loading" flag field, which would be one more piece of state to keep in sync.

For the refresh side, the listener now sets page = 1 and calls refreshLayout.setEnableLoadmore(true) before getData. The re-enable matters because the end of the list switches load-more off, and a pull-down is how the user starts over and possibly finds new orders. initData gets the same setEnableLoadmore(true) next to its existing page = 1, so a first load always starts with paging possible. initView itself now calls setEnableLoadmore(true) where it used to pass false.

The load-more listener does page++ and then getData. On the success path the new rows go through orderListAdapter.addData(temp) instead of setNewData. BaseQuickAdapter offers both, and addData appends to the adapter's current list. A pull-down keeps calling setNewData, so the existing comment about a refresh never keeping orders from an earlier load stays true.

The indicator handling has to split. StringUtils.finishRefresh(refreshLayout) is what the code calls today to stop the pull-down indicator. Whether it also ends a load-more animation is not something I want to rely on. For a continuation I call refreshLayout.finishLoadmore() directly, and for page 1 I keep the StringUtils helper exactly as it is. The existing comment about stopping the indicator first, before parsing can throw, still applies to both branches. I only widen its wording.

Failures on a later page need different treatment than failures on page 1. Today onError, a false isSuccess, and the catch block all end in showEmptyView(orderListAdapter). That is right when the first page fails, because there is nothing to show. After a pull-up, though, the user already has rows on screen, and an empty view is the wrong signal. So on a continuation these paths only stop the load-more indicator and roll the page back. The toast for a failed baseBean still shows in both cases. The roll-back matters because page++ happened before the request. Without it, the next pull-up would skip a page.

An empty later page is the end-of-list signal. The server returns no count here, so an empty list is the only thing I can rely on. In that case I roll page back and call setEnableLoadmore(false), so the user is not offered endless empty pulls. I also switch load-more off when the first page is empty. Letting the user pull up on an empty list would only send page 2 and get nothing back. showEmptyView still runs for that first-page case.

The roll-back lives in a small private method that lowers page only while it is above 1. A continuation captured loadMore as true, but by the time its response lands a pull-down may already have reset page to 1. A plain page-- would then drive it to 0, and the next pull-down-free pull-up would send page=1 again instead of page 2. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, but the floor costs nothing. It also means the pages sent always stay at 1 or above.

One case I cannot fully close. A continuation response can still arrive after a pull-down has replaced the list, and its rows would then be appended to the fresh page 1. That depends on the layout allowing the overlap, which it probably does not. Guarding it properly would need a request generation counter, and that is more than this feature needs.

Take a user on the type 2 tab, which the main activity creates with newInstance(2), who has more orders than fit on one server page. Today, opening the tab sends page=1 and type=2 and shows that first page. Pulling up does nothing because load-more is disabled, and pulling down sends page=1 again. After the change, opening the tab still sends page=1. A pull-up sends page=2 and the returned orders appear under the first page. Another pull-up sends page=3. If that comes back empty, page drops back to 2, load-more turns off, and the list stays as it was. A pull-down then sends page=1, replaces the list, and turns load-more back on.

A second example is a network error on a pull-up from page 1. page becomes 2 and the request fails. onError stops the load-more indicator and rolls page back to 1, and the visible rows stay. The next pull-up asks for page 2 again, not page 3. Under the current lines this path cannot happen at all, because nothing ever moves page away from 1.

Several comments become false and need mending. The file header says load-more is turned off and that getData replaces the whole adapter list. The page field says only initData writes it. The orderBeans comment says responses replace the adapter data, which is now true only of page 1. The inline comment in initView talks about load-more being off. Callers are unaffected. newInstance keeps its signature, the type argument is read the same way, and both tabs in the main activity get the same first load they get now, plus paging.

A test should pin down four things. The first is the page sequence sent by refresh, pull-up, and pull-up again: 1, 2, 3. The second is that a pull-up response is appended rather than replacing the list. The third is that an empty later page disables load-more and leaves page at its last good value. The fourth is that an error on a later page neither calls showEmptyView nor advances page, while a pull-down afterwards sends page=1 and re-enables load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of the user's orders, chosen by the int type argument, in a pull-to-refresh
- * list with load-more turned off. initData and each pull-down call getData. getData posts the
- * stored login id, the page and the type, then replaces the whole adapter list with the returned
- * orders. Tapping a row opens the payment result screen for that order id.
+ * list that pages with load-more. initData and each pull-down load page 1 and replace the whole
+ * adapter list; each pull-up loads the next page and appends it. An empty later page ends paging
+ * until the next pull-down. getData posts the stored login id, the page and the type. Tapping a
+ * row opens the payment result screen for that order id.
  */
 package com.velriria.baishixue.ui.home.fragment;
 
@@ -21,6 +22,7 @@
 import com.jarhead.common.commonutils.ToastHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velriria.baishixue.R;
 import com.velriria.baishixue.adapter.OrderListAdapter;
@@ -51,12 +53,13 @@
      */
     int type;
     /**
-     * Serves only as the adapter's initial list; responses replace the adapter data with a new
-     * list instead of filling this one.
+     * Serves only as the adapter's initial list; a first-page response replaces the adapter data
+     * with a new list, and later pages are appended to that list instead of filling this one.
      */
     List<OrderBean> orderBeans = new ArrayList<>();
     /**
-     * Only initData writes it, always to 1, so every request asks for the first page.
+     * The page sent with the next request. initData and a pull-down reset it to 1, a pull-up
+     * raises it by one, and a pull-up that brings no rows puts it back.
      */
     int page = 1;
 
@@ -89,11 +92,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderListAdapter = new OrderListAdapter(getActivity(), orderBeans);
         recyclerView.setAdapter(orderListAdapter);
-        // With load-more off, only a pull-down calls getData again after the first load.
-        refreshLayout.setEnableLoadmore(false);
+        // A pull-down starts again from page 1; a pull-up asks for the next page.
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                page = 1;
+                refreshLayout.setEnableLoadmore(true);
+                getData();
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                page++;
                 getData();
             }
         });
@@ -112,6 +124,8 @@
 
     private void getData() {
         Log.e("333333", "");
+        // Any page past the first adds to the rows already shown instead of replacing them.
+        final boolean loadMore = page > 1;
         NetUtils.post(getActivity()).url("http://www.app-server.example/index.php/Api/order")
                 .addParams("us_id", SPHelper.getString(getActivity(), "login_id"))
                 .addParams("page", page + "")
@@ -119,6 +133,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (loadMore) {
+                            // Keep the rows already shown and ask for the same page next time.
+                            refreshLayout.finishLoadmore();
+                            rollBackPage();
+                            return;
+                        }
                         StringUtils.finishRefresh(refreshLayout);
 
                         showEmptyView(orderListAdapter);
@@ -129,9 +149,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // Stopping the indicator first means it stops even if parsing below
-                            // throws.
-                            StringUtils.finishRefresh(refreshLayout);
+                            // Stopping the refresh or load-more indicator first means it stops
+                            // even if parsing below throws.
+                            if (loadMore) {
+                                refreshLayout.finishLoadmore();
+                            } else {
+                                StringUtils.finishRefresh(refreshLayout);
+                            }
 
                             BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                             if (baseBean.isSuccess()) {
@@ -140,9 +164,18 @@
                                 // JSONException and reaches the catch.
                                 List<OrderBean> temp = JSON.parseArray(jsonObject.getString("data"), OrderBean.class);
                                 if (temp == null || temp.size() == 0) {
-
-                                    showEmptyView(orderListAdapter);
-
+                                    // No rows means there is nothing further to page through.
+                                    refreshLayout.setEnableLoadmore(false);
+                                    if (loadMore) {
+                                        rollBackPage();
+                                    } else {
+                                        showEmptyView(orderListAdapter);
+                                    }
+
+
+                                } else if (loadMore) {
+                                    // Appends this page below the rows already shown.
+                                    orderListAdapter.addData(temp);
 
                                 } else {
                                     // Replaces all rows with this response, so a refresh never
@@ -152,14 +185,22 @@
                                 }
                             } else {
                                 ToastHelper.toast(baseBean.msg);
-                                showEmptyView(orderListAdapter);
+                                if (loadMore) {
+                                    rollBackPage();
+                                } else {
+                                    showEmptyView(orderListAdapter);
+                                }
 
 
                             }
                         } catch (Exception e) {
-                            // Any failure, including a null parsed body, ends here in
-                            // showEmptyView.
-                            showEmptyView(orderListAdapter);
+                            // Any failure, including a null parsed body, ends here: a first page
+                            // shows the empty view, a later page keeps the rows already shown.
+                            if (loadMore) {
+                                rollBackPage();
+                            } else {
+                                showEmptyView(orderListAdapter);
+                            }
 
                         }
 
@@ -168,10 +209,20 @@
 
     }
 
+    /**
+     * Undoes the page step of a pull-up that brought no rows, never going below the first page.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     protected void initData() {
-        // Resetting here keeps the first load on page 1.
+        // Resetting here keeps the first load on page 1 with paging available.
         page = 1;
+        refreshLayout.setEnableLoadmore(true);
         getData();
     }
 }
